The screen background always draws its texture at full colour and full opacity, so a level cannot darken, colour-grade or fade it without a separate texture. Callers need a way to tint the background. Backgrounds that are never tinted should look exactly as they do now.

At present `render` hands the centred quad to `Bitmap2.drawMesh` with four hard-coded 255 values after the texture. These are probably the red, green, blue and alpha multipliers, and the constructor's vertex colours are packed white as well. So the texture is always drawn unmodified. The class has no state for colour, so any change of mood, such as a dimmed sky for a night level or a fade-in at level start, needs a separate image. A fade cannot be done at all.

The least intrusive fix keeps the tint as four integer fields next to `screenRect`, `quadMesh` and `texture`, each defaulting to 255, and passes them in place of the literal 255s. One public setter takes all four channels together, since a tint is normally chosen as a whole colour. I could instead rewrite the packed `Color.toFloatBits` values inside `quadMesh.vertices`, as `update` already does for positions. But that means reaching into vertex slots 2, 7, 12 and 17, and it would depend on how `drawMesh` combines vertex colour with its own colour arguments. Using the arguments that `drawMesh` already exposes is simpler, and it matches the 0–255 scale the call uses now.

The setter clamps each channel into 0..255. That keeps a caller computing a fade from overshooting, and it stops bad values from reaching the draw call. Because the defaults are 255, the one place that builds a background today, the map loader that calls `new ScreenBackground(name, loadTexture(...))`, still gets an untinted draw with the same arguments as before. `update` and the culling overrides are untouched.

For example, with no setter call, `render` still passes 255, 255, 255, 255, exactly as now. After `setTint(255, 128, 128, 200)` it passes 255, 128, 128, 200, which gives a reddish, slightly transparent background. After `setTint(300, -5, 255, 255)` it passes 255, 0, 255, 255. A test should pin down the untouched defaults, a normal tint being passed through, and clamping at both ends.

@@ -56,7 +56,7 @@
                 this.screenRect.getCenterX() - cameraOffset.x,
                 this.screenRect.getCenterY() - cameraOffset.y,
                 this.angle, 1, 1, quadMesh.indices,
-                texture, 255, 255, 255, 255);
+                texture, tintRed, tintGreen, tintBlue, tintAlpha);
     }
 
     @Override
@@ -74,7 +74,20 @@
         return true;
     }
 
+    // Sets the colour the texture is multiplied by when drawn. Each channel is clamped to 0..255;
+    // the default of 255 for all four draws the texture unchanged.
+    public void setTint(int red, int green, int blue, int alpha) {
+        this.tintRed = Math.max(0, Math.min(255, red));
+        this.tintGreen = Math.max(0, Math.min(255, green));
+        this.tintBlue = Math.max(0, Math.min(255, blue));
+        this.tintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     Rectangle screenRect;
     MeshData quadMesh;
     Bitmap2 texture;
+    int tintRed = 255;
+    int tintGreen = 255;
+    int tintBlue = 255;
+    int tintAlpha = 255;
 }
